The My Ringtone screen loses or repeats files whenever the ringtone folder contains a subfolder. The files listed before the subfolder disappear. The subfolder's own files show up twice. If one subfolder cannot be read, nothing after it in that folder is listed at all.

The list should show every .mp3 under the folder exactly once, newest first within each folder as it does now. Empty or unreadable subfolders should simply contribute nothing. A missing folder should still give the empty state. The adapter must keep working on the same list the activity holds.

getPlayList starts by assigning a fresh ArrayList to the fileList field. It then fills that field while it walks the folder, and it recurses into subfolders by calling itself. Because every call begins by replacing fileList, the recursive call throws away the list the outer call was building. When control returns to the outer loop, fileList points at the inner call's list, and every later add goes there. The files collected so far at the outer level are gone.

It gets worse because the recursive call is made twice for every subfolder. It runs once in the null check and once more as the argument to addAll. The second call leaves fileList pointing at a fresh list holding the subfolder's files. The outer loop then calls fileList.addAll on that very list, so the subfolder's entries are appended to themselves. Both calls also read the disk, so each subfolder is listed twice.

Take a root folder whose sorted order is a.mp3, then a folder sub containing b.mp3, then c.mp3. Today, a goes into the first list. The first call for sub replaces fileList with a list holding b. The second call replaces it again with another list holding b. addAll turns that list into [b, b], and c is appended. The field ends as [b, b, c], and a is lost. If sub is empty, the field ends as just [c]. The correct result is [a, b, c].

The third problem is the else branch with break. A subfolder that cannot be listed makes listFiles return null, and Arrays.sort then throws. The exception is caught and that call returns null. The caller reacts by breaking out of its loop, so every sibling file after the unreadable folder is silently dropped. An unreadable folder should not hide files that can be read, so such a subfolder should just be skipped.

The root cause is that a shared field acts as the accumulator for a recursive walk. The direct fix is to give each level its own local list. I am splitting the walk into a private helper that takes a File, builds a list local to that call, and returns it, or null when its folder cannot be listed. A subfolder's result is computed once, held in a local variable, and appended to the parent's list when it is not null. When it is null, the loop continues. getPlayList keeps its signature and its contract. It sets fileList to a new empty list, runs the helper on the root, and returns null when the helper fails. Otherwise it copies the result into fileList and returns fileList.

I considered a smaller change to getPlayList itself. It would save the current fileList before recursing and restore it afterwards. That keeps the field as a hidden accumulator and makes the code depend on careful save-and-restore around every call, which is the fragility that caused the bug. The helper also avoids the double disk read for free. Passing the accumulator as a parameter would change the package-visible signature of getPlayList, so the separate helper is cleaner.

fileList must keep its identity. The adapter is handed fileList, and it probably removes entries from that same list, since it switches no_create and recycler_view itself when a delete empties the list. So getPlayList copies the helper's result into the list it created at the start rather than reassigning the field to the helper's list. The initView comment still holds: for a missing root, fileList is an empty list and null is returned, so initAdapter shows the empty state.

Ordering stays as it was per folder. Each folder's entries are sorted with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and a subfolder's files take the place of that subfolder in the parent's order. The name match is still case-sensitive on ".mp3", and the size is still whole kilobytes by integer division, so 1500 bytes gives "1" and 900 bytes gives "0". One small difference is that an exception thrown partway through the root folder's own loop now leaves fileList empty. Before, it left fileList holding whatever had been added up to that point. Either way, getPlayList returns null. I think an empty list is the more honest result for a failed listing.

The comments need to match. The field comment should say that fileList only ever holds the result for the root passed to getPlayList. The getPlayList documentation currently states that a failing subfolder ends the loop, which becomes false. It should now say that such a subfolder is skipped, explain how subfolder entries are placed in the order, and describe the null return for an unreadable root. The listFiles comment moves into the helper and now mentions unreadable folders as well as missing ones.

A test should build a temporary root with a.mp3, a subfolder holding b.mp3, and c.mp3. Their modification times should be set so the order is known. The test should then assert that fileList comes back as [a, b, c] with no duplicates. Further cases should pin down three things. An empty subfolder must leave the other files intact. A subfolder that cannot be listed must still let the files after it appear. A missing root must give an empty fileList and a null return value.

@@ -45,7 +45,8 @@
 public class MyRingtone_Activity extends AppCompatActivity {
 
     /**
-     * Set by getPlayList and read by initAdapter; it is not null once getPlayList has started.
+     * Set by getPlayList and read by initAdapter; it is not null once getPlayList has started,
+     * and it only ever holds the files found under the root folder passed to getPlayList.
      */
     ArrayList<Save> fileList;
     /**
@@ -133,34 +134,48 @@
 
     /**
      * Collects entries whose names end in ".mp3", in the order given by
-     * LastModifiedFileComparator.LASTMODIFIED_REVERSE. The match is case-sensitive, so ".MP3" is
-     * skipped. Subfolders are walked recursively, and a subfolder whose listing fails ends the
-     * loop. Size is whole kilobytes by integer division: 1500 bytes gives "1" and 900 bytes gives
-     * "0". Any exception returns null.
+     * LastModifiedFileComparator.LASTMODIFIED_REVERSE within each folder; the files of a subfolder
+     * take that subfolder's place in the order. The match is case-sensitive, so ".MP3" is skipped.
+     * Subfolders are walked recursively, and a subfolder whose listing fails is skipped while the
+     * rest of its parent is still read. Size is whole kilobytes by integer division: 1500 bytes
+     * gives "1" and 900 bytes gives "0". The result is stored in fileList and returned; when the
+     * root folder cannot be listed, fileList stays empty and null is returned.
      */
     ArrayList<Save> getPlayList(String rootPath) {
         fileList = new ArrayList<>();
+        ArrayList<Save> found = collectPlayList(new File(rootPath));
+        if (found == null) {
+            return null;
+        }
+        fileList.addAll(found);
+        return fileList;
+    }
+
+    /**
+     * Builds the list for one folder into a list of its own, so walking a subfolder never
+     * replaces or refills the list of its parent. Returns null when the folder cannot be listed.
+     */
+    private ArrayList<Save> collectPlayList(File folder) {
+        ArrayList<Save> folderList = new ArrayList<>();
         try {
-            File rootFolder = new File(rootPath);
-            File[] files = rootFolder.listFiles();
-            // listFiles() returns null for a missing folder; the resulting exception is caught below
+            File[] files = folder.listFiles();
+            // listFiles() returns null for a missing or unreadable folder; the resulting exception is caught below
             Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (File file : files) {
                 if (file.isDirectory()) {
-                    if (getPlayList(file.getAbsolutePath()) != null) {
-                        fileList.addAll(getPlayList(file.getAbsolutePath()));
-                    } else {
-                        break;
+                    ArrayList<Save> nested = collectPlayList(file);
+                    if (nested != null) {
+                        folderList.addAll(nested);
                     }
                 } else if (file.getName().endsWith(".mp3")) {
                     Save save = new Save();
                     save.setName(file.getName());
                     save.setPath(file.getPath());
                     save.setSize(String.valueOf(file.length() / 1024));
-                    fileList.add(save);
+                    folderList.add(save);
                 }
             }
-            return fileList;
+            return folderList;
         } catch (Exception e) {
             return null;
         }
